The asset kind handler shared by the Terraform recipes tags a request as a module versions listing only when its path ends with exactly "/versions". A request such as /modules/acme/net/aws/versions/ (the same listing with one or more trailing slashes) keeps the MODULE_PACKAGE kind. Any later handler that branches on the AssetKind attribute then treats a versions listing as a package request. A versions listing should be recognised by its last path segment, whatever trailing slashes follow it. The cases that are handled correctly today must keep their current kinds.

The static `assetKindHandler` returns a lambda that captures the configured `AssetKind`. It copies that kind into a local. When the kind is `MODULE_PACKAGE`, it reads `context.getRequest().getPath()` and switches to `MODULE_VERSIONS` if the path is non-null and ends with "/versions". It then stores the result under the `AssetKind.class` attribute key and calls `context.proceed()`. The comment inside the lambda explains why the switch exists: module package routes also match the versions listing, so the handler has to tell the two apart from the path alone.

The weak point is that the test is a plain suffix comparison. "/modules/acme/net/aws/versions" matches. "/modules/acme/net/aws/versions/" does not, because the string ends with a slash, so the request keeps `MODULE_PACKAGE`. The same holds for a doubled trailing slash. The comment says the package routes also catch the listing, so a route that accepts the slash form probably reaches this handler too, and then the kind is wrong. The handler runs ahead of everything that reads the attribute, so a wrong tag here misroutes the request for the rest of the chain. The recipes that extend this class, hosted included, attach it through `.handler(assetKindHandler(assetKind))`, so all of them share the mistake.

What I want is to recognise a listing by its last non-empty path segment. I strip trailing '/' characters, take the text after the last remaining slash, and compare it with "versions" exactly. I put this in a small private static helper, `isVersionsListing`, so the lambda reads as one condition and the null handling sits in one place. The segment name goes into a private constant so the comment and the code refer to the same thing.

I also considered other fixes. One is a second `endsWith("/versions/")` check, but that still misses two or more trailing slashes, and it repeats the literal. Another is splitting the path on '/' and looking at the last element. That allocates an array on every request, and `String.split` drops trailing empty strings by default, so it gives the right answer only by accident of that rule. Walking back from the end with `charAt` and using `lastIndexOf` keeps this to a couple of index operations and makes the intent explicit. I do not trim leading slashes or collapse doubled slashes in the middle. Those do not change which segment comes last, and the current code ignores them as well.

I need to keep what works today exactly as it is. The present condition requires a slash immediately before "versions". A bare "versions" with no slash at all does not match today, and neither does "/modules/acme/net/myversions". The helper therefore requires a slash before the last segment: when `lastIndexOf` returns -1, the start index is 0, and I reject that case. "/versions" still matches, as it does now. A null path returns false and keeps `MODULE_PACKAGE`. An empty path or one made only of slashes trims down to nothing and also returns false. Every kind other than `MODULE_PACKAGE` still passes through untouched, because the first operand of the `&&` is the same kind comparison as before.

Two examples show the difference. For "/modules/acme/net/aws/versions/", the current check compares the last nine characters, "versions/", against "/versions". They differ, so the attribute is set to `MODULE_PACKAGE`. The new helper trims `end` from 31 to 30. `lastIndexOf('/', 29)` finds the slash at index 21, so the segment runs from 22 to 30 and reads "versions", and the attribute becomes `MODULE_VERSIONS`. For "/modules/acme/net/aws/1.0.0/download", both versions give `MODULE_PACKAGE`, because the last segment is "download".

The lambda's own comment quotes the old rule, "a path ending in /versions", and that stops being true once trailing slashes count. I rewrite it to describe the last-segment rule and give both spellings of the listing path. The Javadoc on `assetKindHandler` only says it "ensures correct" values. I expand it to state the MODULE_PACKAGE to MODULE_VERSIONS switch, because callers pick which kind to pass and should know this one case is decided by the path. The file header comment describes the asset kind handler's ordering role, and I add one sentence there about how it recognises listings, so the header stays accurate.

Nothing outside this class has to change. The method signature, its static nature, and the attribute key are unchanged. The constant and the helper are private, so no subclass picks up a new name. Field injection and the constructor are untouched, and the handler still calls `context.proceed()` once and returns its response.

A test should drive the handler with a stub context that returns a chosen path and records the attribute. With `MODULE_PACKAGE` configured, it should assert `MODULE_VERSIONS` for "/modules/acme/net/aws/versions", "/modules/acme/net/aws/versions/" and "/modules/acme/net/aws/versions//". It should assert `MODULE_PACKAGE` for a download path, for "/modules/acme/net/myversions", for "versions" without a leading slash, for "/", for "" and for null. It should also check that another configured kind is stored unchanged even when the path ends in "/versions/".

One risk remains: a route might deliberately send a trailing-slash listing path somewhere else and rely on the package kind. That seems unlikely, because a versions listing is not a package in any form. I still need to check that the hosted, proxy and group recipes register no separate versions route that this change would now shadow.

@@ -5,7 +5,9 @@
  * stays null until that injection has run. Subclasses must not read the fields before then. Facets
  * are held as providers so an instance can be obtained on demand, while handlers are held
  * directly. The asset kind handler must run ahead of any handler that reads the AssetKind
- * attribute, since it is what sets that attribute.
+ * attribute, since it is what sets that attribute. It recognises a module versions listing by the
+ * last non-empty segment of the request path, so trailing slashes do not turn a listing into a
+ * package request.
  */
 package com.telralix.nexus.repository.terraform.internal.recipe;
 
@@ -72,6 +74,11 @@
   protected HandlerContributor handlerContributor;
 
   /**
+   * Last path segment that marks a module versions listing request.
+   */
+  private static final String VERSIONS_SEGMENT = "versions";
+
+  /**
    * Terraform recipe support constructor
    * @param type - {@link Type}
    * @param format - {@link Format}
@@ -125,7 +132,10 @@
   }
 
   /**
-   * Ensures correct {@link AssetKind} value in the context attributes
+   * Ensures correct {@link AssetKind} value in the context attributes. A configured
+   * {@link AssetKind#MODULE_PACKAGE} becomes {@link AssetKind#MODULE_VERSIONS} when the request
+   * path addresses a versions listing, with or without trailing slashes; every other kind is
+   * stored as given.
    */
   protected static Handler assetKindHandler(final AssetKind value) {
     // The lambda captures only the given value, so one handler instance serves any number of
@@ -133,14 +143,12 @@
     return context -> {
       AssetKind assetKind = value;
 
-      // Module package routes also match the versions listing. For a path ending in /versions,
-      // such as /modules/acme/net/aws/versions, the kind becomes MODULE_VERSIONS. A null path or
-      // any other ending keeps MODULE_PACKAGE, and all other kinds pass through unchanged.
-      if (assetKind == AssetKind.MODULE_PACKAGE) {
-        String path = context.getRequest().getPath();
-        if (path != null && path.endsWith("/versions")) {
-          assetKind = AssetKind.MODULE_VERSIONS;
-        }
+      // Module package routes also match the versions listing. When the last non-empty segment
+      // of the path is versions, as in /modules/acme/net/aws/versions or
+      // /modules/acme/net/aws/versions/, the kind becomes MODULE_VERSIONS. A null path or any
+      // other last segment keeps MODULE_PACKAGE, and all other kinds pass through unchanged.
+      if (assetKind == AssetKind.MODULE_PACKAGE && isVersionsListing(context.getRequest().getPath())) {
+        assetKind = AssetKind.MODULE_VERSIONS;
       }
 
       // Stored under the AssetKind class key, replacing any earlier value; proceed then hands the
@@ -149,4 +157,25 @@
       return context.proceed();
     };
   }
+
+  /**
+   * Tells whether the given request path addresses a module versions listing, that is whether its
+   * last non-empty segment, preceded by a slash, is exactly {@value #VERSIONS_SEGMENT}. Trailing
+   * slashes are ignored. A null or empty path, a path of slashes only, or a last segment such as
+   * myversions does not qualify.
+   */
+  private static boolean isVersionsListing(final String path) {
+    if (path == null) {
+      return false;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return false;
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return start > 0 && path.substring(start, end).equals(VERSIONS_SEGMENT);
+  }
 }
